Once the first PIN entry is accepted, the user is locked into confirming exactly that PIN. If they mistyped or changed their mind, repeated confirmations only keep failing with the same "not matched" message. Pressing back closes the whole screen and loses the registration step. Users need a way to start the PIN over. Back during the confirmation step should return to the first entry with its original prompt. After three confirmation mismatches in a row, the screen should explain this and start over from the first entry.

Today the screen treats `originalPin` as the whole state machine. An empty value means the first pass. A non-empty value means the confirm pass. The first full entry fills `originalPin`, swaps `textViewPinMessage` to the confirm string, and replaces `textViewHint` with the hard-coded "Confirm your four-digit security PIN" text. On a mismatch, only the boxes and `confirmPin` are reset. The existing comment says so plainly: `originalPin` is kept, so the user retries only the confirmation. Nothing ever empties it again. Apart from a successful match, the only other exit from the confirm pass is `onBackPressed`, which clears the static instance and lets the activity finish.

That is the gap. Suppose someone types 1234 as the first entry but meant 4321. Every confirmation of 4321 produces the `pinnotmatched` toast and another confirm prompt. The only escape is to leave the screen and redo whatever led to it. In the current lines, entering 1234 and then 4321 three times gives three identical toasts, and the screen still says "Confirm". Under the new behaviour the first two mismatches give the same toast as now. The third clears the first entry, restores the first-pass prompt and hint, and tells the user the PINs did not match and to set the PIN again. Entering 4321 then becomes the new first entry.

I want two ways back to the first pass. One is explicit: back pressed while `originalPin` is non-empty. The other is implicit: a small number of consecutive confirmation failures. Both go through one private helper. It resets `originalPin`, `confirmPin` and the mismatch counter, restores the prompt texts and calls `clearPin`. Having one helper keeps the two routes from drifting apart.

Restoring the prompt texts is the awkward part. The first-pass wording for `textViewPinMessage` and `textViewHint` never appears in this class. It comes from the layout, and I do not want to guess a string resource name. `loadUIComponents` runs from `onCreate` after `ButterKnife.bind`, so both views are bound there. I capture their current `getText()` values into two `CharSequence` fields at that point and set them back on restart. This returns exactly what the layout showed, whatever that is. It also keeps any spans, which `CharSequence` preserves and a `String` copy would not.

For the mismatch limit I add an int counter and a `MAX_CONFIRM_ATTEMPTS` constant of 3. The counter increments in the existing else branch after `clearPin()` and `confirmPin = ""`. When it reaches the limit, I call the restart helper and show a plain hard-coded message. That matches how the confirm hint is already hard-coded in the same method. Below the limit, the existing `getString(R.string.pinnotmatched)` toast stays exactly as it is. `showToastMessage` also calls `hideProgressBar`, which is harmless here because no dialog is open on a mismatch. The helper calls `clearPin` even though the branch just did. That is idempotent and keeps the helper self-contained for the back path.

I considered simply resetting `originalPin` on every mismatch, which would be a one-line change. That would make every typo in the confirmation throw away a correct first entry. It would also turn the existing retry-confirmation behaviour into something users would find worse. A counter keeps today's behaviour for the common case of a single slip, and adds a way out only when it is clearly needed.

For back, the new check sits at the top of `onBackPressed`. If `originalPin.length() > 0`, it restarts and returns, so neither `setInstance(null)` nor `super.onBackPressed()` runs. The instance must stay set because the activity is still alive. Back on the first pass behaves as today: it clears the instance and closes. After a successful match, `originalPin` stays non-empty while the request runs. The full-screen progress dialog is up then and probably takes the back key itself. A failure goes through `onRegisterFail`, which finishes the screen anyway. So I do not expect back to restart entry in the middle of a request, though that assumption about `CustomDialogs` still has to be checked. `getOriginalPin` returns "" after a restart. The presenter probably reads it only while a request is in flight, which cannot overlap a restart.

Several comments become false and need updating. The field comment says `originalPin` is not reset after a mismatch. The mismatch branch comment says the same. The `onBackPressed` comment describes unconditional clearing. Each should describe the new behaviour.

Edge cases worth noting. The counter starts at 0 and is reset only in the helper, so after a restart the user again gets the full number of attempts. A successful match does not touch the counter, but the screen leaves through one of the navigate methods or `onRegisterFail` anyway. Pressing cancel on the keypad is unaffected. It still only empties the last filled box and never changes the pass.

A test should cover several cases. Two mismatches keep the confirm prompt and the first entry. The third mismatch restores the layout's original prompt and hint and accepts a new first entry. Back during confirmation keeps the activity open and returns to the first pass. Back during the first pass still finishes the activity and leaves `getInstance()` null.

@@ -50,11 +50,22 @@
     @BindView(R.id.textViewHint) TextViewBold textViewHint;
 
     /**
-     * An empty originalPin marks the first pass, and a non-empty one marks the confirm pass. It is
-     * not reset after a mismatch, so a failed confirmation only repeats the confirm step.
+     * An empty originalPin marks the first pass, and a non-empty one marks the confirm pass. A
+     * single mismatch keeps it, so a failed confirmation only repeats the confirm step; after
+     * MAX_CONFIRM_ATTEMPTS mismatches in a row, or on back during the confirm pass, it is cleared
+     * and entry starts over from the first pass.
      */
     private String originalPin = "";
     private String confirmPin = "";
+    /** Consecutive failed confirmations since the first pass was completed. */
+    private int confirmMismatches = 0;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Prompt and hint texts as the layout shows them for the first pass, kept so they can be
+     * restored when entry starts over.
+     */
+    private CharSequence firstPassMessage;
+    private CharSequence firstPassHint;
     /**
      * Filled from the "from" intent extra; the value "native" selects the RegisterActivity path
      * and any other value the CodeSignUpActivity path.
@@ -86,6 +97,8 @@
     @Override
     public void loadUIComponents() {
         from = getIntent().getStringExtra("from");
+        firstPassMessage = textViewPinMessage.getText();
+        firstPassHint = textViewHint.getText();
     }
 
     @Override
@@ -167,11 +180,18 @@
                             presenter.requestRegisterWithGiftCard(CodeSignUpActivity.giftCodeBody);
                         }
                     } else {
-                        // On a mismatch, the boxes and confirmPin reset but originalPin is kept,
-                        // so the user retries only the confirmation.
+                        // On a mismatch, the boxes and confirmPin reset. originalPin is kept so the
+                        // user retries only the confirmation, until MAX_CONFIRM_ATTEMPTS mismatches
+                        // in a row send the user back to the first pass.
                         clearPin();
                         confirmPin = "";
-                        showToastMessage(getString(R.string.pinnotmatched));
+                        confirmMismatches++;
+                        if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                            restartPinEntry();
+                            showToastMessage("PINs did not match. Please set your PIN again.");
+                        } else {
+                            showToastMessage(getString(R.string.pinnotmatched));
+                        }
                     }
                 }
             }
@@ -184,6 +204,19 @@
         pin3.setText("");
         pin2.setText("");
         pin1.setText("");
+    }
+
+    /**
+     * Drops the first entry and returns the screen to the first pass: the boxes, both stored PINs
+     * and the mismatch count are cleared, and the prompt and hint go back to their layout texts.
+     */
+    private void restartPinEntry() {
+        originalPin = "";
+        confirmPin = "";
+        confirmMismatches = 0;
+        textViewPinMessage.setText(firstPassMessage);
+        textViewHint.setText(firstPassHint);
+        clearPin();
     }
 
     @Override
@@ -245,7 +278,14 @@
 
     @Override
     public void onBackPressed() {
-        // The static reference is cleared before the default back handling closes the screen.
+        // During the confirm pass, back returns to the first pass instead of leaving the screen,
+        // so the static reference stays set.
+        if (originalPin.length() > 0) {
+            restartPinEntry();
+            return;
+        }
+        // On the first pass, the static reference is cleared before the default back handling
+        // closes the screen.
         setInstance(null);
         super.onBackPressed();
     }
